The Christmas tree icon is drawn as two shapes, the tree and its trunk, and each one spells out the full set of fill and stroke settings for itself. The two sets are identical and have to stay that way, because the trunk meets the tree's base and any mismatch in width, colour or line ends would show at the join. Nothing enforces this today, and the repeated settings bury the only part that differs, the geometry. Let the icon's drawing style be stated once for both shapes, with the rendered icon and its public access unchanged.

The builder block makes two `addPath` calls, one under the Tree comment and one under Trunk. Each passes a path string and then the same nine settings: transparent fill, black stroke, both alphas at 1f, a line width of 2f, round caps, round joins, a miter of 4f and the NonZero fill type. I compared the two lists argument by argument and they match exactly. The only thing that distinguishes one call from the other is the string given to `addPathNodes`.

That repetition matters because the two shapes are one drawing. The tree string ends its right side at (19, 17) and runs `h-14` along the base, and the trunk string starts at (14, 17) and comes back to y 17 at x 10. Both trunk ends therefore sit on the tree's base line, and the strokes overlap there. They look like one continuous outline only while width, colour and caps agree, and at present that agreement depends on someone keeping two lists in step.

A concrete case shows the weakness. Suppose the icon should get a lighter line and the width under Tree goes from 2f to 1.5f. With the present code the tree is drawn at 1.5 and the trunk still at 2, which compiles without complaint and leaves a visibly heavier stem. With the style held in one place, the same single change gives 1.5 for both shapes, and there is no second value to forget.

I will put the style in a private extension on `ImageVector.Builder`, called `addStrokedPath`, which takes the path string, runs it through `addPathNodes` and calls `addPath` with the nine settings. The builder block then shrinks to two calls that show nothing but geometry under their existing comments. The function returns the builder, as `addPath` does, so it can be chained, although inside `apply` the result is simply ignored. Every setting stays written out, including those that may equal the library's defaults, because leaving some out would make the result depend on what those defaults are.

The obvious alternative is to join both strings into one path and call `addPath` once, since the style is the same. I decided against it. The vector would then hold one path where it now holds two, and anything that walks the vector's nodes would see a different structure. It would also put a closed outline and an open trunk into a single string that is harder to read. Lifting only a few values, such as the width and the colour, into constants would leave most of the repetition and still allow the caps or joins to drift apart.

The helper stays private to this file. Other outlined icons probably use much the same style, but whether they all do still has to be checked, and sharing it more widely is a separate decision about the icon set. Keeping it local also means no new name becomes visible to callers. The public `ChristmasTree` property keeps its name, receiver and type, and the block still ends by building the vector and storing it in `_christmasTree`.

The order of the two calls has to hold, tree first and trunk second, so that the paths land in the vector in the same sequence. Both path strings carry over character for character. Each call still creates its own `SolidColor` objects, just as the two `addPath` calls do now, and the imports already cover everything the helper uses. The comment at the top describes the two stroked paths, and I will extend it to say that they share a single style, since that is now a deliberate property of the icon.

A test should pin the structure of the built vector: two paths in the root group, the first with nodes equal to `addPathNodes` of the tree string and the second equal to those of the trunk string. It should also check that both report a stroke width of 2f, round caps and joins, a black stroke and a transparent fill. Comparing the style of the two paths with each other as well would state directly the rule this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 outlined Christmas tree icon once and caches it in a private file-level
  * variable, which the getter returns on later reads. Two stroked paths make the icon: a closed,
- * tiered tree outline and an open trunk hanging from its base.
+ * tiered tree outline and an open trunk hanging from its base. Both are drawn in one shared style,
+ * so their strokes match where the trunk meets the tree.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -19,6 +20,24 @@
  * Null until the first access, when the getter assigns it in also after build.
  */
 private var _christmasTree: ImageVector? = null
+
+/**
+ * Adds [pathData] in the style that every part of this icon shares: a black stroke 2 units wide
+ * with round caps and joins, and a transparent fill.
+ */
+private fun ImageVector.Builder.addStrokedPath(pathData: String): ImageVector.Builder =
+    addPath(
+        pathData = addPathNodes(pathData),
+        fill = SolidColor(Color.Transparent),
+        stroke = SolidColor(Color.Black),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    )
 
 public val _VectoOutlinedIcons.ChristmasTree: ImageVector
     get() {
@@ -38,36 +57,10 @@
         ).apply {
 
             // Tree
-            addPath(
-                pathData = addPathNodes(
-                    "M12 3l4 4l-2 1l4 4l-3 1l4 4h-14l4 -4l-3 -1l4 -4l-2 -1z"
-                ),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            )
+            addStrokedPath("M12 3l4 4l-2 1l4 4l-3 1l4 4h-14l4 -4l-3 -1l4 -4l-2 -1z")
 
             // Trunk
-            addPath(
-                pathData = addPathNodes(
-                    "M14 17v3a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-3"
-                ),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            )
+            addStrokedPath("M14 17v3a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-3")
 
         }.build().also { _christmasTree = it }
     }
